Several methods in `AccountConfigurationFragment` write the same step twice. `showError` spells out an almost identical error dialog in two places, and `showCancellationSheet` assigns the hint view twice, so the first assignment is wasted. The toolbar and the toast are each looked up two times in a row. A maintainer who changes one copy can easily miss the other, and a reader has to compare them to find out whether they differ. Each step should be stated once, and everything the user sees, including texts, order and animations, should stay the same.

The clearest repetition is in `showError`. The branch for the code "-4" builds an `APIErrorDialog`, and so does the branch for a resolved message. Both use the title `R.string.api_error_title`, an empty `retryListener`, and a `show` call with `childFragmentManager` and `tag`. Only two arguments differ, namely the message and the text on the retry button. Those two arguments decide what the user reads, yet they sit among lines that never vary.

I want one private function, `showApiErrorDialog`, that takes exactly those two values and owns the rest. The message parameter has to be nullable, because the timeout branch deliberately passes `null`. I considered computing both values first and showing one dialog at the end of `showError`. That would mix the timeout case with the context check and the message lookup, which it skips on purpose today, so I keep the early return and share only the construction.

Two inputs show that the dialogs do not change. For "-4", the present code shows a dialog with a `null` message and `R.string.network_timeout` as the button text. The new code passes that same pair to the function and then returns. For a code that `getErrorMessage` resolves to some text, the present dialog carries that text and `R.string.api_error_button_action`, and the new call passes the same two values. When the result is `null`, the surrounding `if` still prevents any dialog.

There is one small difference in evaluation order. The button text is now read before the title, because it is an argument of the call, whereas the present code reads the title first. Both are plain string resource reads, so the order has no visible effect. If the fragment is detached when "-4" arrives, the first `getString` call throws in the present code, and it still does so in the new code. I leave that behaviour alone, because this work is about repetition and not about the fragment lifecycle.

`showCancellationSheet` contains a subtler repetition. It first sets `bottomHintView` to a newly constructed `CustomBottomHintView` if there is an activity. The next statement overwrites the property with the view found under `R.id.cbCancellationContainer`. Nothing reads the property between the two assignments, so the constructed view is never attached or shown. It also misleads the reader, because it looks like a fallback for a missing layout view and does not act as one: if the lookup gives `null`, the property ends up `null`.

I therefore keep only the lookup. With an activity and a layout that contains the hint view, `bottomHintView` refers to the layout's view both before and after. With no match, it is `null` in both versions, and the safe calls that follow do nothing. The one thing that disappears is the constructor call. That constructor probably only inflates its own content, but it is worth a quick check that it has no side effect that another part of the program relies on. I keep `findViewById` on the fragment's view here, because it already returns the specific type that the property needs.

In `onViewCreated`, the toolbar is looked up and cast once to set the icon and again to set the navigation listener. A single local `toolbar` serves both. The icon assignment remains inside `context?.apply`, so a missing context still skips only the icon, and the listener is set regardless. The cast moves ahead of the context check. This changes nothing in practice, because the listener line already performs the same cast unconditionally.

`onPasswordChangedSuccess` looks up `R.id.toast` once to start the animation and again to make the view visible. The scope functions around it nest the fade-in inside the fade-out, so it takes effort to see which animation is started. With two named locals, `fadeOut` and `fadeIn`, the dependency is plain: `fadeOut` gets an `AnimationEndListener`, `fadeIn` gets an `AnimationStartListener` that carries `fadeOut`, and only `fadeIn` is started. I place the `toast` lookup after both animations are loaded, so that a missing context or a missing view fails in the same order as now.

I keep using `findCachedView` for the toast. Code outside this class also goes through that function to start an animation on the toast and to hide it, and both listeners take the fragment as a constructor argument. None of those members or signatures change, so that code needs no adjustment. The new function is private, and no import is added or becomes unused, since `CustomBottomHintView` is still the type of the lookup.

A test should pin down the outcomes that the repeated code produces today. Passing "-4" should give one dialog with no message and the timeout text on its button, and a resolvable code should give one dialog with its message and the ordinary button text. Opening the sheet should leave `bottomHintView` pointing at the view from the layout. A value of `true` for `isPasswordChanged` should make the toast visible, start the fade-in on it and reset `isSubmitting` to `false`, while `false` or `null` should leave the toast alone.

@@ -109,13 +109,7 @@
         // The "-4" code skips the message lookup and shows a dialog with no message, using the
         // timeout text on its button.
         if (errorCode == "-4") {
-            val timeoutDialog = APIErrorDialog(
-                errorTitle = getString(R.string.api_error_title),
-                errorMessage = null,
-                retryText = getString(R.string.network_timeout),
-                retryListener = {}
-            )
-            timeoutDialog.show(childFragmentManager, tag)
+            showApiErrorDialog(errorMessage = null, retryText = getString(R.string.network_timeout))
             return
         }
         // getErrorMessage needs a context, so no dialog is shown while the fragment is detached.
@@ -127,14 +121,21 @@
         // is still null, no dialog appears.
         val errorMsg = errorCode.getErrorMessage(getString(R.string.android_error_message_suma_cancellation), context)
         if (errorMsg != null) {
-            val dialog = APIErrorDialog(
-                errorTitle = getString(R.string.api_error_title),
-                errorMessage = errorMsg,
-                retryText = getString(R.string.api_error_button_action),
-                retryListener = {}
-            )
-            dialog.show(childFragmentManager, tag)
-        }
+            showApiErrorDialog(errorMessage = errorMsg, retryText = getString(R.string.api_error_button_action))
+        }
+    }
+
+    /**
+     * Shows the error dialog with the common title and a retry button that only closes it; the
+     * message may be null, in which case the dialog has none.
+     */
+    private fun showApiErrorDialog(errorMessage: String?, retryText: String) {
+        APIErrorDialog(
+            errorTitle = getString(R.string.api_error_title),
+            errorMessage = errorMessage,
+            retryText = retryText,
+            retryListener = {}
+        ).show(childFragmentManager, tag)
     }
 
     /**
@@ -188,13 +189,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val toolbar = findCachedView(R.id.toolbarLayout) as Toolbar
         // The close icon is set only when a context is available, but the navigation click
         // listener is set regardless.
         context?.apply {
-            (findCachedView(R.id.toolbarLayout) as Toolbar).navigationIcon =
-                ContextCompat.getDrawable(this, R.drawable.close)
-        }
-        (findCachedView(R.id.toolbarLayout) as Toolbar).setNavigationOnClickListener { canNavigateUp() }
+            toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.close)
+        }
+        toolbar.setNavigationOnClickListener { canNavigateUp() }
         this.findCachedView(R.id.tvCancelMembership)!!.setOnClickListener(this)
         this.findCachedView(R.id.tvChangePassword)!!.setOnClickListener(this)
         this.findCachedView(R.id.tvAdjustNotificatios)!!.setOnClickListener(this)
@@ -232,14 +233,7 @@
      */
     private fun showCancellationSheet() {
         this.findCachedView(R.id.clMembershipCancellationContainer)!!.visibility = View.VISIBLE
-        bottomHintView =
-                activity?.let { safeContext ->
-                    CustomBottomHintView(safeContext)
-                }
-        bottomHintView =
-                getView()?.run {
-                    this.findViewById<CustomBottomHintView>(R.id.cbCancellationContainer)
-                }
+        bottomHintView = view?.findViewById<CustomBottomHintView>(R.id.cbCancellationContainer)
         bottomHintView?.visibility = View.VISIBLE
         bottomHintView?.requestFocus()
 
@@ -315,16 +309,14 @@
             if (isChanged) {
                 // The fade-out is built first with an end listener and is then handed to the start
                 // listener of the fade-in; only the fade-in is started on the toast view.
-                AnimationUtils.loadAnimation(this.context, R.anim.toast_fade_out).apply {
-                    this.setAnimationListener(AnimationEndListener(this@AccountConfigurationFragment))
-                }.also { anim ->
-                    AnimationUtils.loadAnimation(this.context, R.anim.toast_fade_in).apply {
-                        this.setAnimationListener(AnimationStartListener(this@AccountConfigurationFragment, anim))
-                    }.let { start ->
-                        findCachedView(R.id.toast)!!.startAnimation(start)
-                    }
-                }
-                findCachedView(R.id.toast)!!.visibility = View.VISIBLE
+                val fadeOut = AnimationUtils.loadAnimation(this.context, R.anim.toast_fade_out)
+                fadeOut.setAnimationListener(AnimationEndListener(this))
+                val fadeIn = AnimationUtils.loadAnimation(this.context, R.anim.toast_fade_in)
+                fadeIn.setAnimationListener(AnimationStartListener(this, fadeOut))
+
+                val toast = findCachedView(R.id.toast)!!
+                toast.startAnimation(fadeIn)
+                toast.visibility = View.VISIBLE
 
                 // Reset so the toast is not replayed on a later delivery of the value.
                 this.viewModel.isSubmitting.value = false
